The question field in the tag-advisor card offers no quick way to start over. Once typing or an example chip has filled it, the text has to be deleted by hand. Offer a one-tap "清空" action that empties the field, available only when there is text and no request is running.

The field is controlled: it shows askInput.value, and both typing and chip taps write that same holder. A chip can fill it in one tap, but getting back to an empty field means selecting or backspacing everything, across up to four visible lines. The OutlinedTextField currently gets a placeholder and line limits but no trailingIcon, so the slot where users usually expect a clear action is free.

I will put a TextButton labelled "清空" in that slot and have it write an empty string to askInput. An extra entry beside the example chips would also work, but it would mix an action with suggestions, whereas the trailing slot ties the action to the text it removes. A text label also avoids relying on an icon set, and TextButton comes from the material3 library that this file already imports from, so one import is enough. The header comment and the comment above the field both describe what writes askInput, so they should mention the new action.

Visibility should depend on the raw value, not the trimmed one. With askInput.value equal to "", the slot stays null and the field looks as it does today. With two spaces, the field counts as non-empty, so the placeholder is hidden and today nothing helps the user empty it; with the new action the button appears and one tap sets the value to "". The same tap on "被领导临时叫加班到 10 点" removes the whole sentence.

While askLoading is true, the button stays in place but is disabled, so a stray tap cannot discard a question that the user may want to retry if the request fails. The action writes only askInput and leaves askError alone, because that message may come from a failed request and not from the text. A UI test should pin down that the button is absent for "", present for blank and ordinary text, disabled during loading, and that a tap leaves askInput empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag-advisor card. All of its state lives in MutableState holders owned by the
  * caller, so the text, loading flag, error and result are shared with the caller. Typing or
- * tapping a chip writes askInput. The button checks the trimmed text, turns askLoading on and
+ * tapping a chip writes askInput, and the clear action in the field empties it. The ask button
+ * checks the trimmed text, turns askLoading on and
  * launches a request on the caller's scope, sending the tag kinds inferred from existingTags. A
  * success fills askResult. A failure either goes to the membership flow or shows its message in
  * askError and a toast.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -69,13 +71,27 @@
             ) {
                     Text("纠结某件事该打什么标签？直接问顾问", fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                     // This is a controlled field: the shown text is always askInput.value, so
-                    // typing and chip taps edit the same value.
+                    // typing, chip taps and the clear action edit the same value.
                     OutlinedTextField(
                         value = askInput.value,
                         onValueChange = { askInput.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         placeholder = { Text("例如：被领导临时叫加班到 10 点") },
+                        // Shown for any text, even only spaces, and disabled while loading so the
+                        // question is still there to retry after a failure.
+                        trailingIcon = if (askInput.value.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                TextButton(
+                                    onClick = { askInput.value = "" },
+                                    enabled = !askLoading.value,
+                                ) {
+                                    Text("清空", fontSize = 12.sp)
+                                }
+                            }
+                        },
                         minLines = 2,
                         maxLines = 4,
                     )
